The passage screen puts the entire psalm into a single list row. The title, the attribution and all the verses form one long block, with verse numbers glued to the first word, as in "1Ee". Readers cannot pick out or pass on a single verse.

Show the title and attribution as one row and each numbered verse as its own row, with a space after the number. The unnumbered closing line stays with the last verse. A long press on a verse should share that verse together with the heading. A long press on the heading should share the whole passage.

The list on this screen is a list in name only. The passage is built as one concatenated string inside a one-element array, and ArrayAdapter turns every element into one row, so the adapter reports exactly one item. Title, attribution line and every verse sit in the same TextView, separated only by newline characters. Nothing in the UI knows where one verse ends and the next begins.

That matters for two reasons. Reading is harder, because the only sign of a new verse is a digit pressed against a word. And the natural thing to do with a verse, sending it to somebody, has no place to attach to: a press anywhere in the text lands on the same item at position 0. Rows per verse have to come first, and sharing then follows almost for free from the item position.

The direct way to get rows would be to break the literal into an array with one element per verse. I decide against that. It means touching the text at every verse boundary, where a slip in a comma or a plus sign silently joins two verses or drops a line break. The passage already carries the information I need: a numbered verse begins on a line that begins with a digit. So the wording stays as it is, becomes a plain String, and a small method derives the rows from it.

The rule in splitIntoRows is short. It goes through the passage line by line and counts the leading digits. If there are any and a row has already been started, that row is finished and a new one begins. Any other line is appended to the current row after a newline. The last row is added once the loop ends, since no later number exists to close it.

The two ends of the passage are where a rule like this could go wrong. The title and the attribution have no number, so they gather into the first row before verse 1 arrives, which is the heading row I want. The closing line has no number either, so it joins the row of verse 22. That is the right home for it, because it is the ending of the passage and not a verse of its own.

Take the opening as an example. Today the single item starts with "Sala kuu ya shukrani", then "(Zaburi ya Daudi)", then "1Ee nafsi yangu, umsifu Mwenyezi-Mungu;" and runs on to the end. With the new code, position 0 holds just the first two lines, and position 1 starts with "1 Ee nafsi yangu, umsifu Mwenyezi-Mungu;" followed by whatever unnumbered lines come before verse 2.

The end works the same way. The line starting with "22Msifuni" has two leading digits, so the count is 2 and the row begins "22 Msifuni Mwenyezi-Mungu enyi viumbe vyake vyote;". The next line, "msifuni popote mlipo katika milki yake.", and the closing "Ee nafsi yangu, umsifu Mwenyezi-Mungu!" have a count of 0 and are appended to it. Counting all the leading digits matters here: looking only at the first character would put the space inside the number and give "2 2Msifuni".

The space after the number goes in while the rows are built. It could be typed into the text instead, but that would again mean a change on every numbered line. The digits are being counted anyway, so appending them, a space and the remainder of the line costs nothing extra. Only numbered lines change in this way; all others are copied as they stand.

For sharing I choose a long press over a tap. A tap is easy to trigger by accident while scrolling through a text, and a chooser popping up in the middle of reading would be a nuisance. The listener returns true so that the press counts as handled. I use an anonymous class because I can't be sure from these lines that the project compiles with lambda support, and this form works either way.

A verse sent alone loses its source, so the shared text is the row, an empty line, and then the heading row. For verse 1 the recipient gets the numbered verse and below it "Sala kuu ya shukrani" and "(Zaburi ya Daudi)". Adding a book and chapter reference would be nicer still, but the text here doesn't state one, and I don't want to introduce a citation that the screen itself does not show.

The heading needs its own case. Under the general rule, a long press on position 0 would send the heading twice. It makes more sense to let the heading stand for the whole passage, so that position shares all rows joined with newlines. The result matches what is on the screen, spaces after the numbers included, and it keeps a way to send the psalm in one go.

The sending itself is the ordinary platform route: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser also covers a device with no app able to receive text, because the system then shows its own message instead of the launch failing. I pass null as the chooser title so the system supplies its default wording in the user's language, and no new interface text has to be written or translated.

The rows have to be reachable after onCreate returns, because the long press comes later, so they live in a field. They are never modified once built, and the adapter uses the same list, so an item position always refers to the row that was pressed. That assumes the ListView has no header views, which holds as nothing around the setAdapter call adds any. The simple_list_item_1 layout still suits rows of a few lines. I should check on a device that the dividers separate the verses clearly, since the layout probably leaves them at the default.

A test should pin down the splitting, which is why that method is static and package-visible and takes its passage as an argument. The useful cases are a two-line heading before verse 1, a verse spanning several lines, a two-digit number, and an unnumbered last line that stays with the verse before it. For the real passage I expect 23 rows, the heading plus verses 1 to 22, provided every number in between opens its own line. For sharing, it is worth checking that a verse carries the heading once and that the heading row yields the full text.

@@ -1,13 +1,18 @@
 /*
- * Shows one fixed Swahili hymn-style passage in a ListView, with a banner ad loaded into an
- * AdView. onCreate sets the layout, binds the one-element string array to the list, initializes
- * the Mobile Ads SDK and requests an ad. The AdView field links onCreate to the pause, resume and
- * destroy overrides, which keep the ad in step with the activity's lifecycle.
+ * Shows one fixed Swahili hymn-style passage in a ListView, one row per verse, with a banner ad
+ * loaded into an AdView. onCreate sets the layout, splits the passage into rows, binds them to the
+ * list, initializes the Mobile Ads SDK and requests an ad. A long press on a row shares its text.
+ * The AdView field links onCreate to the pause, resume and destroy overrides, which keep the ad in
+ * step with the activity's lifecycle.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -16,6 +21,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main601Activity extends AppCompatActivity {
 
     /**
@@ -23,6 +31,12 @@
      * null checks.
      */
     AdView mAdView;
+
+    /**
+     * The rows in list order: the heading at position 0, then one entry per numbered verse. It is
+     * filled in onCreate and not modified afterwards.
+     */
+    private List<String> rows;
 
     /**
      * The layout is inflated before any view lookup. The list is bound before the ad request, so
@@ -34,10 +48,11 @@
         // Without this call, both findViewById lookups below return null.
         setContentView(R.layout.activity_main601);
 
-        // A single element, so the list displays one row. The title, the attribution line and
-        // every poetic line are separated by newline characters within that row. The leading
-        // digits are verse numbers, and the final line repeats the opening call without a number.
-        String[] stringArray = {
+        // The title, the attribution line and every poetic line are separated by newline
+        // characters. The leading digits are verse numbers, and splitIntoRows starts a new row at
+        // each of them. The final line repeats the opening call without a number, so it stays in
+        // the row of the last verse.
+        String passage =
                 "Sala kuu ya shukrani\n" +
                         "(Zaburi ya Daudi)\n" +
                         "1Ee nafsi yangu, umsifu Mwenyezi-Mungu;\n" +
@@ -85,19 +100,26 @@
                         "enyi watumishi wake mnaotekeleza matakwa yake!\n" +
                         "22Msifuni Mwenyezi-Mungu enyi viumbe vyake vyote;\n" +
                         "msifuni popote mlipo katika milki yake.\n" +
-                        "Ee nafsi yangu, umsifu Mwenyezi-Mungu!"
-
-        };
-
-        // simple_list_item_1 gives each element a plain TextView. With this array, the adapter
-        // reports exactly one item.
-        ListAdapter myListAdapter = new ArrayAdapter<String>(Main601Activity.this,android.R.layout.simple_list_item_1, stringArray);
+                        "Ee nafsi yangu, umsifu Mwenyezi-Mungu!";
+        rows = splitIntoRows(passage);
+
+        // simple_list_item_1 gives each row a plain TextView.
+        ListAdapter myListAdapter = new ArrayAdapter<String>(Main601Activity.this,android.R.layout.simple_list_item_1, rows);
 
         // Requires bckysListView in activity_main601. A missing id makes setAdapter throw a
         // NullPointerException.
         ListView list = findViewById(R.id.bckysListView);
         list.setAdapter(myListAdapter);
 
+        // A long press rather than a tap, so that scrolling does not open the chooser by accident.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareRow(position);
+                return true;
+            }
+        });
+
         // Starts the Mobile Ads SDK with the app ID before loading. This repeats on each
         // recreation of the activity.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -109,6 +131,24 @@
     }
 
     /**
+     * Offers the text of a row to other apps. A verse is followed by the heading, so that it keeps
+     * its source. The heading row stands for the whole passage.
+     */
+    private void shareRow(int position) {
+        String text;
+        if (position == 0) {
+            text = TextUtils.join("\n", rows);
+        } else {
+            text = rows.get(position) + "\n\n" + rows.get(0);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the wording of the chooser to the system.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * The ad pauses before the superclass handles the pause.
      */
     @Override
@@ -134,4 +174,32 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Splits a passage into its heading and its verses. A line with leading digits starts a new
+     * row and gets a space after the number. Any other line continues the current row.
+     */
+    static List<String> splitIntoRows(String passage) {
+        List<String> result = new ArrayList<String>();
+        StringBuilder row = new StringBuilder();
+        for (String line : passage.split("\n")) {
+            int digits = 0;
+            while (digits < line.length() && Character.isDigit(line.charAt(digits))) {
+                digits++;
+            }
+            if (digits > 0 && row.length() > 0) {
+                result.add(row.toString());
+                row.setLength(0);
+            }
+            if (row.length() > 0) {
+                row.append('\n');
+            }
+            if (digits > 0) {
+                row.append(line.substring(0, digits)).append(' ');
+            }
+            row.append(line.substring(digits));
+        }
+        result.add(row.toString());
+        return result;
+    }
 }
